Deleting the account (注销) gives no feedback when it does not go through. If the server answers with any code other than 200, the loading window just closes and nothing else happens. If the request fails on the network or comes back without a body, the result message carries no body at all, yet the handler goes straight on to read it. The screen should tell the user when deletion fails and keep the session as it is. A failed profile refresh should also be reported, but only when there is no cached profile on screen to fall back on.

Both requests on this screen report back through one handler. The message's `what` says which request it belongs to, and its `obj` holds the response body. The handler first dismisses the loading window. It then rejects any message whose `arg1` is not `Arg1Success`, prints `msg.obj.toString()`, parses a `ResponseBean`, and acts only when `getCode()` is 200. There is no branch for any other outcome. A zhuXiao response with code 500 ends with the loading window gone and the user left guessing whether the account was deleted.

The network path is worse. Both `onFailure` callbacks call `sendEmptyMessageDelayed`, which delivers a message with a null `obj` and `arg1` at 0. `sendMessageWithType` never sets `arg1` either, so real successes also carry 0. That means `Arg1Success` is probably 0, and the empty failure message then passes the `arg1` check. It reaches `msg.obj.toString()` with a null `obj` and throws on the main thread. A null response body takes the same route.

What I want is one clear outcome for each case. A missing body, whether from a network failure or an empty response, shows a generic "网络异常，请稍后重试" toast instead of being dereferenced. A zhuXiao response that is not a 200 shows "注销失败，请稍后重试" and deliberately leaves the preferences alone. The account still exists, so clearing the token would be wrong. A failed profile refresh is reported only when `userInfo` is null. If the cached user was already drawn by `updateUserInfo` in `windowInitialized`, a toast would only be noise, because the screen still shows valid data.

The choice between speaking and staying silent depends on the request type and on the cache, and it is needed at three points. I therefore put it in one small private method on the activity that takes the `what` code and the text. The handler calls it from the null-body check and from the two non-200 branches. It also returns early when `bind` is null. That follows the existing guard in `updateUserInfo`, so a late callback after `onDestroy` does not raise a toast over a screen that is gone.

I considered sending a message with failure text from `onFailure` instead of an empty one. But `arg1` stays 0 whatever I put in `obj`, so the handler would treat that text as a JSON body and try to parse it. Testing for a null `obj` right after the `arg1` check is simpler and also catches the null-body case from `sendMessageWithType`. The one-second delay in `onFailure` stays as it is. I also considered reusing `msg.obj` as the toast text, as the `arg1` branch does. It is null in exactly the cases that matter, so fixed texts in the file's existing Chinese style fit better.

In the parse branches I test `responseBean != null` before `getCode()`. If `ResponseBean.fromJson` probably returns null for a body it cannot read, that case now counts as a failed request instead of an exception. If it throws instead, nothing changes for that input, and that still has to be checked. A `UserBean` parse that yields null after a 200 stays silent, as the existing comment describes. That is a data question rather than a failed request.

Two examples. A zhuXiao call whose body is `{"code":500}` today dismisses the loading window and stops. Afterwards it also shows "注销失败，请稍后重试", and `Local_User`, `Local_Token` and `Local_Account` are untouched. A profile refresh that hits a network failure while a cached user exists today probably crashes at the print line one second later. Afterwards it dismisses the loading window and says nothing, and the cached avatar and phone number stay. The same failure with no cached user shows "网络异常，请稍后重试".

Nothing outside this activity changes. The caller still opens it with a plain intent, and successful zhuXiao and logout behave exactly as before. A test should deliver an empty `Flag_GetZhuXiaoAccount` message and expect the network toast with no crash. It should deliver a non-200 zhuXiao body and expect the failure toast with preferences unchanged. It should deliver an empty `Flag_GetUserInfo` message both with and without a cached `userInfo`, and check that only the uncached case shows a toast.

@@ -72,11 +72,17 @@
                 getToast().showWindow(0, msg.obj);
                 return;
             }
+            // A network failure or an empty response body arrives with no obj. It is reported,
+            // never parsed.
+            if (msg.obj == null) {
+                showRequestFailed(msg.what, "网络异常，请稍后重试");
+                return;
+            }
             System.out.println("Response Type:" + msg.what + " Body: " + msg.obj.toString());
 
             if (msg.what == Flag_GetUserInfo) {
                 ResponseBean responseBean = ResponseBean.fromJson(msg.obj.toString());
-                if (responseBean.getCode() == 200) {
+                if (responseBean != null && responseBean.getCode() == 200) {
                     // The data is turned back into JSON with Gson and then parsed with fastjson,
                     // so the keys in the data decide which UserBean fields get filled.
                     UserBean info = JSON.parseObject(new Gson().toJson(responseBean.getData()), UserBean.class);
@@ -86,12 +92,15 @@
                         userInfo = info;
                         updateUserInfo();
                     }
+                } else {
+                    // A refused refresh is only reported when no cached user is on screen.
+                    showRequestFailed(msg.what, "获取用户信息失败");
                 }
             }
             //注销
             else if (msg.what == Flag_GetZhuXiaoAccount) {
                 ResponseBean responseBean = ResponseBean.fromJson(msg.obj.toString());
-                if (responseBean.getCode() == 200) {
+                if (responseBean != null && responseBean.getCode() == 200) {
                     // Clearing user and token ends the session. The remembered account is kept but
                     // saved with isAutoLogin false.
                     preferences.write("Local_User", null);
@@ -107,10 +116,25 @@
                     Activity activity = ActivityManager.finishWithoutLastActivity();
                     startActivity(new Intent(getActivity(), AALoginActivity.class));
                     activity.finish();
+                } else {
+                    // The account still exists, so the session is kept and the user is told.
+                    showRequestFailed(msg.what, "注销失败，请稍后重试");
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that a request on this screen did not succeed. A failed zhuXiao request is
+     * always reported; a failed user info refresh only when no cached user is shown, since the
+     * cached data still stands otherwise.
+     */
+    private void showRequestFailed(int what, String text) {
+        if (what == Flag_GetUserInfo && userInfo != null) return;
+        // bind is null after onDestroy, so a late result opens no toast over a closed screen.
+        if (bind == null) return;
+        getToast().showWindow(0, text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
